The sports screen should cope with numbers that match nothing it has. Today, selecting a game-type tab whose index lies outside the item's tabs throws and takes the screen down. Such a selection should be ignored, leaving the current game type alone. A column count below 1 is accepted silently and yields meaningless row widths; creating the controller with one should fail at once with an IllegalArgumentException that states the value. Positions outside the current items must still get the full row width, but as a deliberate case rather than through a caught exception. Valid input behaves as before.

Three numbers reach this controller from outside: the index of the selected tab, the position the layout asks about, and the column count given to the constructor. Each has values that make no sense, and the present code treats the three differently. The tab index is not checked at all, the position is covered by a catch, and the column count is taken as it comes. I want each of them to have a clear answer.

The tab index is the most serious case, because it can crash the screen. The listener calls onGameTypeChanged(tabs[tabIndex]), so it assumes that the view and the item always agree on how many tabs there are. The comment above the when only says that the tab order in the view must match the list. Nothing enforces that, and an index beyond the end, or a negative one, throws inside a UI callback.

Take an item whose tabs hold two game types. Index 1 gives the second type, and the host is told about it. Index 2 or index -1 throws an index-out-of-bounds exception before onGameTypeChanged is reached. With getOrNull, index 1 still gives the same second type, while 2 and -1 give null. The null goes to a small private function that calls the host only when there is a game type to report.

I considered falling back to the first tab, or clamping the index to the nearest valid one. Both would report a choice the user did not make, and the host would probably load sports for it. Ignoring the selection is more honest, because no game type belongs to that index. The drawback is that the tab view may highlight a tab that has no effect. That is a mismatch between the view and its data, and this controller cannot repair it by guessing.

The null check could sit directly in the listener lambda. I prefer a named function returning Unit, because the lambda then still ends in a plain Unit call, as it does now, and does not depend on how the generated model declares its listener type. It also gives the decision to ignore the selection a place for its explanation. The function takes a nullable GameType rather than the list and the index, so the lookup stays next to the item it belongs to.

The column count fails in a quieter way. Every row that is not a tile returns gridSpanCount as its span, while favourite and sport tiles return 1. With gridSpanCount 3 that is sensible. With 0, a header reports a span of 0 and a sport tile reports 1, so the tile claims more columns than the grid is said to have. GridLayoutManager refuses an item whose span is larger than its span count, but that failure appears during layout, away from the code that supplied the number.

A require in an init block moves that failure to construction. For gridSpanCount 0 the constructor now throws an IllegalArgumentException whose message includes the 0, and a negative count is treated the same way. For 1 and above nothing happens there. SportsFragment creates its controller lazily, so for that host the check runs when the controller is first used. The number it passes is probably the same one it gives its layout manager, which would itself reject a count below 1, so I don't expect any working setup to be affected.

Raising a bad count to 1 with coerceAtLeast would also be possible, but it would hide a configuration mistake, and the controller might then disagree with the layout manager about the width of the grid. The tab index and the column count deserve different treatment. A stray index can arise at runtime from a view and its data drifting apart, so it should be tolerated. A grid without columns is a programming error, so it should be reported.

The span lookup already returns the right number for a position that has no item. It gets there by letting items[position] throw and catching IndexOutOfBoundsException around the whole calculation. That makes a foreseeable case look like an accident, builds an exception on each such query, and would also swallow an unrelated index error if the calculation ever grew. Since I am settling what out-of-range numbers mean here, this case should be written as an ordinary branch too.

Reading the item once with getOrNull lets a single when cover everything. FavouriteSportItem and SportItem give 1, null gives gridSpanCount, and any other type gives gridSpanCount. With three items and gridSpanCount 3, position 5 now goes through the catch and returns 3; afterwards it takes the null branch and still returns 3. Position 0 holding a SportItem returns 1 both ways, and a negative position also ends at the full width both ways. The null branch has the same result as else, but I keep it separate so that the missing item is visibly intended.

Some comments have to follow. The one that points to the catch below would no longer be true, so it is replaced. The one about tab order should also say what an index outside the list does. The class documentation should state the minimum column count, the exception, and that onGameTypeChanged is not called for an unmatched tab, because whoever builds the controller needs to know all three. The constructor signature does not change, so the existing call in SportsFragment keeps compiling.

Tests should pin down the boundaries. For an item with two tabs, indices 0 and 1 should each report their own game type once, while -1 and 2 should report nothing and not throw; an empty tab list should ignore index 0. Construction should fail for 0 and -1 and succeed for 1. For the lookup, a tile should give 1, a header the full count, and both -1 and the position equal to the item count should give the full count. The last group should pass before and after, which shows that replacing the catch leaves the row widths alone.

@@ -3,7 +3,8 @@
  * Favourite-sport and sport tiles take one column each, and every other row fills the whole width
  * of gridSpanCount. Clicks, tab changes and ad visibility are routed to the constructor callbacks,
  * so the host handles selection, retrying favourites, switching game type, loading more and
- * counting ad views.
+ * counting ad views. A tab index or grid position that matches nothing is tolerated, while a grid
+ * without columns is refused when the controller is created.
  */
 package org.belratro.app.more.sports.list
 
@@ -41,6 +42,11 @@
 
 /**
  * Controller building the Epoxy models of the sports screen
+ *
+ * @param onGameTypeChanged called with the game type of the selected tab, and not called at all
+ * when the tab index has no game type in the item's tabs
+ * @param gridSpanCount number of columns in the grid, which must be at least 1
+ * @throws IllegalArgumentException if [gridSpanCount] is less than 1
  */
 class SportsController(
     private val onAdViewed: () -> Unit,
@@ -50,6 +56,14 @@
     private val onLoadMoreSelected: () -> Unit,
     private val gridSpanCount: Int
 ) : ListController<SportsListItem>() {
+    init {
+        // Full-width rows return this count as their span and tiles return 1, so a smaller count
+        // would make the tiles wider than the grid and only fail later, during layout.
+        require(gridSpanCount >= 1) {
+            "gridSpanCount must be at least 1, but was $gridSpanCount"
+        }
+    }
+
     /**
      * The grid layout manager asks this lookup for each position's width, and it reads the
      * controller's current items to answer.
@@ -59,21 +73,15 @@
             // With gridSpanCount 3, three sport tiles share a row at width 1 each, while a header
             // returns 3 and sits on a row alone.
             override fun getSpanSize(position: Int): Int {
-                // A position outside the current items falls into the catch below instead of
-                // crashing the layout.
-                return try {
-                    val isFavorite = (items[position] is FavouriteSportItem)
-                    val isSport = (items[position] is SportItem)
-
-                    when {
-                        // Only these two item types are narrow tiles, so every other type,
-                        // including a new one, spans the full row by default.
-                        isFavorite || isSport -> 1
-                        else -> gridSpanCount
-                    }
-                } catch (e: IndexOutOfBoundsException) {
+                // The layout may ask about a position that the current items don't have, so the
+                // item can be missing here.
+                return when (items.getOrNull(position)) {
+                    // Only these two item types are narrow tiles.
+                    is FavouriteSportItem, is SportItem -> 1
                     // An out-of-range position gets the full row width, the same as a header.
-                    gridSpanCount
+                    null -> gridSpanCount
+                    // Every other type, including a new one, spans the full row by default.
+                    else -> gridSpanCount
                 }
             }
         }
@@ -84,7 +92,8 @@
      */
     override fun SportsListItem.toModel(): EpoxyModel<*> {
         // For the game-type tabs, the selected tab index is looked up in the item's tabs, so the
-        // tab order in the view must match that list.
+        // tab order in the view must match that list. An index outside the list has no game type
+        // and is ignored.
         return when (this) {
             is FavoriteHeaderItem -> {
                 // Header, empty, loading, count and search-empty rows get only their item as
@@ -112,7 +121,7 @@
                 GameTypeTabsBindingModel()
                     .uiModel(this)
                     .tabSelectedListener { tabIndex ->
-                        onGameTypeChanged(tabs[tabIndex])
+                        changeGameType(tabs.getOrNull(tabIndex))
                     }
             is SearchResultCountItem -> {
                 // The count row shows whatever the item holds and is built fresh on each build,
@@ -137,4 +146,17 @@
                     .clickListener { onLoadMoreSelected() }
         }
     }
+
+    /**
+     * Reports the game type of a selected tab to the host.
+     *
+     * A null [gameType] means that the selected index is not covered by the item's tabs. The
+     * selection is then ignored, because falling back to another tab's game type would report a
+     * choice the user didn't make.
+     */
+    private fun changeGameType(gameType: GameType?) {
+        if (gameType != null) {
+            onGameTypeChanged(gameType)
+        }
+    }
 }
